On the login screen, the country a user picks lasts only as long as that instance of the screen. If the system recreates the screen before login, the choice is replaced by whatever country was saved earlier, or by the default, and the user may not notice the wrong prefix. Please keep the picked country across recreation, ahead of the saved one.

The note for countries other than code 86 should also match the country in effect. Today it appears only after a fresh pick, not when a saved foreign country is loaded at startup.

The country in effect is set in two places that do not agree. When the picker returns, `onActivityResult` stores the chosen `CountryInfo` on `loginRequest`, writes the label and switches `logoNote`. When the screen starts, `onCreate` reads JSON from the preferences, stores the parsed country and writes the label, but never touches `logoNote`. Nothing in `onCreate` looks at `savedInstanceState` for a country, so a pick exists only on the current request object and in the label.

That matters because Android can destroy and recreate an activity at any point, for instance on a configuration change or while the picker is in front. The platform normally restores text typed into an `EditText` that has an id, but it does not restore a plain `TextView` label by default, nor a field on our request object. The user would come back to their own phone number next to a different country prefix, which is easy to miss.

Take a user whose preferences hold a country with code 86 and who picks one with code 852. The label reads "+852" and the note is visible. After a recreation, the present `onCreate` parses the preferences again, so the label reads "+86" and the request holds the old country. With the new code the 852 country comes back from the saved state, the label reads "+852" again and the note is visible.

The second case needs no recreation. If the preferences hold a country with code 852, the present startup path shows "+852" but leaves `logoNote` as the layout has it, while picking the same country by hand shows the note. I want both routes to end in the same state, so I am putting the three steps, request, label and note, into one private helper, `applyCountry`, and calling it from everywhere a country is chosen. Patching a visibility call into `onCreate` alone would fix today's mismatch but leave the rule written twice.

To survive recreation I use `onSaveInstanceState` with the `CountryInfo` itself. It already travels from the picker as a serializable extra, so it can go into the bundle the same way. The alternative the code suggests is writing the pick straight into the preferences, since `onCreate` already reads them. I reject that because those values probably describe the last saved login, and an abandoned pick should not overwrite them. Saved instance state has the right lifetime: it is handed back to the recreated screen and is absent on a fresh start.

Precedence in `onCreate` has to be explicit. A country found in the saved state wins, because it is the one the user was last looking at; only without it does the preferences branch run, with its conditions and its handling of a `JSONException` as they are. If the preferences also fail to parse, the default still stays in place. When the picker was open during the recreation, its result arrives after `onCreate`, so the new pick still replaces the restored one. The default country gets saved and restored too, which does no harm as it goes through the same helper.

One detail changes in the helper: I compare as `"86".equals(country.countryCode)`. The picker path today calls `equals` on the code itself, which would throw on a null code, whereas the startup path would merely print it in the label. As startup now shares the comparison, it must not gain a new way to crash. The map screens open login with a plain intent, so they need no change and see a first launch with no saved state.

Tests should pin down four things: picking 852 and recreating the activity keeps "+852", the request's country and the visible note, even with 86 in the preferences; a fresh start with 852 in the preferences shows the note; a fresh start with 86 hides it; and picking 86 after 852, then recreating, leaves the note hidden. It is also worth checking that malformed JSON in the preferences still lets the screen open.

@@ -77,6 +77,11 @@
      * reads them back.
      */
     private String sharedPrefsName = "save_login_data", userTelKey = "user_tel_title", countryCodeKey = "user_tel_countrycode_title";
+    /**
+     * Instance-state key for the country in effect, so a pick outlives a recreated screen without
+     * being written to the preferences.
+     */
+    private static final String STATE_COUNTRY = "login_state_country";
 
     public static EditText getPhoneInput(LoginActivity activity) {
         return activity.phoneInput;
@@ -183,16 +188,23 @@
             verifyCodeButton.setEnabled(true);
         }
 
+        // The country kept from a recreated screen is what the user last saw, so it wins over the
+        // one in the preferences.
+        CountryInfo keptCountry = null;
+        if (savedInstanceState != null) {
+            keptCountry = (CountryInfo) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
         String countryCodeJson = sp.getString(countryCodeKey, "");
-        if (countryCodeJson != null && countryCodeJson.length() > 0 && phoneListView != null) {
+        if (keptCountry != null) {
+            applyCountry(keptCountry);
+        } else if (countryCodeJson != null && countryCodeJson.length() > 0 && phoneListView != null) {
             // If the saved JSON fails to parse, the exception is only printed and the default
             // country stays in place.
             try {
                 JSONObject obj = new JSONObject(countryCodeJson);
                 CountryInfo ac = new CountryInfo();
                 ac.parseJson(obj);
-                this.loginRequest.country = ac;
-                phoneListView.setText("+" + this.loginRequest.country.countryCode);
+                applyCountry(ac);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,6 +213,26 @@
         // onDestroy cancels it so it does not fire after the activity is gone.
         startupTimer = new Timer();
         startupTimer.schedule(new StartupTimerTask(this), 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, this.loginRequest.country);
+    }
+
+    /**
+     * Puts a country into effect: stores it on the request, writes its code to the label, and
+     * shows a note for any country other than code 86.
+     */
+    private void applyCountry(CountryInfo country) {
+        this.loginRequest.country = country;
+        phoneListView.setText("+" + country.countryCode);
+        if (!"86".equals(country.countryCode)) {
+            logoNote.setVisibility(View.VISIBLE);
+        } else {
+            logoNote.setVisibility(View.GONE);
+        }
     }
 
     public final void updateButtonStates() {
@@ -385,16 +417,7 @@
                 handler.postDelayed(new SmsCheckRunnable(this), 4000);
             }
         } else if (resultCode == RESULT_OK && requestCode == 10001) {
-            this.loginRequest.country = (CountryInfo) data
-                    .getSerializableExtra("country");
-            phoneListView.setText("+" + this.loginRequest.country.countryCode);
-            // A note is shown for any country other than code 86 and hidden again when 86 is
-            // picked.
-            if (!this.loginRequest.country.countryCode.equals("86")) {
-                logoNote.setVisibility(View.VISIBLE);
-            } else {
-                logoNote.setVisibility(View.GONE);
-            }
+            applyCountry((CountryInfo) data.getSerializableExtra("country"));
         }
     }
 
